The telephone popup can be built without a click listener, but then its three options (cancel, photo loading, photo unload) stay dead for the popup's whole life, with no way to hook them up later. The shared listener can also not be swapped once the popup exists. Screens that create the popup early, or want to change who handles the options, need to supply or replace that listener after construction, through a public setter named setOnOptionClickListener. Passing null should stop the options from reaching a previous listener. Existing callers that pass a listener to the constructor must behave exactly as today.

Today the popup takes its click listener only through the two-argument constructor. It stores the listener in the clickListener field, and initView wires that listener to the three option views, txtCancel, txtPhotoLoading and txtPhotoUnload, but only when it is not null. The one-argument constructor leaves the field null. The field's own comment says so: the options then get no click handling here. Nothing afterwards can change that, because the field is private and the wiring happens once, inside initView.

So a popup made with the one-argument constructor is a sheet whose buttons do nothing. Even cancel does not dismiss it. Only a tap outside closes it, through the outside-touchable setting. A popup made with a listener is locked to that listener. The two known callers, the order list adapter and the detail activity, both pass themselves as the listener at construction. That path works and must stay byte-for-byte the same in effect. The gap is for any code that wants to build the popup first and decide on the handler later, or to hand the options to a different handler.

What I want is a public setter, setOnOptionClickListener, that stores the new listener and rebinds the three option views at once. Click listeners on views take effect immediately, so this works while the popup is showing as well as before it is shown. A matching getter lets a caller check what is currently attached. I keep both constructors as they are. The two-argument one still sets the field before initView runs, so its wiring goes through the same path.

To avoid repeating the three findViewById calls in two places, I collect the three ids in one static array, OPTION_IDS, and write a small private helper, bindOptionListener, that loops over it and applies the current field value. initView calls the helper and the setter calls it too, so the set of options lives in one spot. The array has to be built at class-load time rather than as a compile-time constant, because a Java array is never a compile-time constant. A static final array initialised from them is fine.

One subtlety decides where the null check goes. Calling View.setOnClickListener marks the view clickable even when the listener passed in is null. If initView called the helper unconditionally, the one-argument constructor would start making the three option views clickable where today they keep whatever clickability the layout gives them. That could change press feedback and touch handling. So initView keeps its "if clickListener != null" guard around the helper, and the untouched construction path behaves exactly as now. The setter, on the other hand, binds unconditionally. If a caller attached a listener and later passes null, the views must drop the old listener. The alternative, skipping null in the setter, would leave the old handler silently attached, which is the opposite of what clearing means. After clearing, the views stay clickable but do nothing, which is the honest result of "no handler".

I considered a different shape: per-option listeners, or making cancel dismiss the popup on its own. Both would change what current callers get. Today their shared listener receives the cancel click and decides itself what to do, and a self-dismissing cancel would add behaviour they did not ask for. One shared listener, told apart by view id as the initView comment already notes, stays the model. The setter only makes that model available after construction.

Comments need to follow. The field comment currently says the field is null when the one-argument constructor is used and that the options then get no handling. After the change the field is null until a listener arrives from either the constructor or the setter. The comment should say that, and it should say that while null the options get no click handling here. The header comment still holds, since all three options are still wired to one caller-supplied listener.

Two examples. Under the present lines, new TelephonePopupWindow(activity) followed by showPopupWindow(anchor) and a tap on txtPhotoLoading does nothing: no listener, no dismissal, the window stays dimmed at 0.5 until an outside tap. Under the new lines, the same construction followed by setOnOptionClickListener(handler) and the same tap calls handler.onClick with the txtPhotoLoading view, so the handler can branch on R.id.txtPhotoLoading. Second example: new TelephonePopupWindow(activity, handlerA), then setOnOptionClickListener(handlerB), then a tap on txtCancel. Today the setter does not exist, so handlerA would be the only possibility. With the change, handlerB receives the click and handlerA does not.

Edge cases: the setter can be called before or after showing, and more than once, and each call replaces all three bindings together, so the options never end up split between two listeners. rootView is assigned in initView, which both constructors call, so the helper never runs against a missing root. The dismiss listener and the alpha handling do not change, so dismissal still restores full window alpha whatever listener is attached.

A test, best run as an instrumented test with a real activity, should cover four things. Build with the one-argument constructor, set a recording listener, and performClick on each of the three ids; the listener sees exactly those three view ids. Replace the listener and confirm only the new one fires. Set null and confirm the previous listener no longer fires. Check that the two-argument constructor still delivers clicks to its listener with no setter call.

@@ -18,9 +18,19 @@
 
 public class TelephonePopupWindow extends PopupWindow {
 
+    /**
+     * The option views that share the click listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.txtCancel,
+            R.id.txtPhotoLoading,
+            R.id.txtPhotoUnload
+    };
+
     private Activity context;
     /**
-     * Null when the one-argument constructor is used, and then the three options get no click
+     * Shared by the three options. Null until one is supplied, either through the two-argument
+     * constructor or through setOnOptionClickListener, and while null the options get no click
      * handling here.
      */
     private View.OnClickListener clickListener;
@@ -40,16 +50,31 @@
         initView();
     }
 
+    /**
+     * Replaces the listener shared by the three options. Takes effect at once, also while the
+     * popup is showing. Passing null detaches any previous listener from the options.
+     */
+    public void setOnOptionClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        bindOptionListener();
+    }
+
+    /**
+     * Returns the listener currently shared by the three options, or null if there is none.
+     */
+    public View.OnClickListener getOnOptionClickListener() {
+        return clickListener;
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_telephone_picture, null);
 
         setContentView(rootView);
 
         // The listener must tell the options apart by view id, since it is shared.
+        // Skipped when null, so the options keep the clickability the layout gives them.
         if (clickListener != null) {
-            rootView.findViewById(R.id.txtCancel).setOnClickListener(clickListener);
-            rootView.findViewById(R.id.txtPhotoLoading).setOnClickListener(clickListener);
-            rootView.findViewById(R.id.txtPhotoUnload).setOnClickListener(clickListener);
+            bindOptionListener();
         }
 
         // 设置宽度
@@ -92,4 +117,13 @@
         // Anchors the popup to the bottom of the window that holds parent, with zero offsets.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Applies the current listener, which may be null, to every option view.
+     */
+    private void bindOptionListener() {
+        for (int id : OPTION_IDS) {
+            rootView.findViewById(id).setOnClickListener(clickListener);
+        }
+    }
 }
